When the cookbook list is refreshed by an event, or the screen is recreated, everything past the first page disappears, so someone who has scrolled through several pages has to load them all again. Please bring back as many pages as were loaded before, replacing the list in one go. If a later page fails, show the fresh pages that did arrive. If the first fails, leave the list and its paging position alone. Replies belonging to a list that has since been reloaded, or to a closed screen, must not alter it. Pull-to-refresh and the reload after a copy still go back to page one.

The list is paged, but every way of reloading it ends in the same place. `onMessageEvent` calls `loadCookbooks`, `initData` calls `loadCookbooks`, and that method begins with `page = 1`, asks for one page and, on a successful reply, clears the adapter and adds only that page. For a first visit this is right. For someone who already has several pages on screen it throws away everything but the first.

Take a user with three pages loaded, so `page` is 3, when a `CookbookListRefreshEvent` arrives. Under the present lines `page` becomes 1, a single `PetCookbookList` request goes out for page 1, and its reply replaces three pages with one. What I want instead is requests for pages 1, 2 and 3, then a single replacement of the items, with `page` at 3 afterwards.

Recreation loses the same thing by another route. `onSaveInstanceState` stores only the pet, so the new instance has no idea how far the old one had got, and its `page` field starts at 1. Storing the number of pages beside the pet is enough. I do not want to store the cookbooks themselves: the server has the current list, and a bundle is a poor place for a growing collection.

The reset at the top of `loadCookbooks` also has a flaw that matters more once depth is worth keeping. It runs before the request, while the items are cleared only when a successful reply comes in. If the reload fails with three pages on screen, the list still shows three pages but `page` says 1. The next load-more probably asks for the page after `page`, which would be page 2, and would append cookbooks that are already there. So `page` should change together with the items and never ahead of them.

That leads me to one reload routine that takes a depth. `loadCookbooks` becomes `reloadPages(1)`, and the event handler and `initData` pass `pagesToKeep()`. `CopyCookbookCallback` calls `loadCookbooks` on the activity, so that method keeps its name, its signature and its meaning of going back to the first page. Only the two paths that lose the user's place get the deeper reload.

The obvious alternative is to let the event handler call `loadCookbooks` and then run `loadMorePage` until the old depth is reached. I reject it because the list would shrink to one page and grow again in front of the user, and the loading footer would flash for each step. Collecting the replies first and swapping once avoids both. Sending all the page requests at once would be faster, but replies could come back in any order and an early empty page would not stop the rest, so I ask for them one after another.

Each reply with items is kept as a whole `PetCookbookListRsp` in a list, and at the end each one's `cookbooks` goes to `adapter.addItems`, which is the call the reload already makes. Keeping the replies rather than merging their contents means I need no assumption about the collection type of `cookbooks`. A null reply, a null list or zero cookbooks still counts as empty. On page 1 that yields the empty view and clears the right-hand text, exactly as it does now; on a later page it simply ends the chain, because the list has become shorter.

For failures I want a rule that is never worse than today. If page 1 fails, nothing has been collected, so the items and `page` stay as they are and only the footer and the spinner are put away. If a later page fails, the pages that did arrive are shown. With a depth of 3 and a failure on page 2, the user sees a fresh page 1 and `page` is 1, which is what a successful event reload gives at present. An unsuccessful response still goes through `ToastUtils.showResponseError`, and a non-success code stays silent, as now.

A chain of requests lives longer than a single one, so overlaps become more likely. A pull-to-refresh can start while an event reload is between pages 2 and 3, and a load-more may already be under way when either begins. I use a counter, `listGeneration`, which each request captures when it is sent. Starting a reload raises it, so replies to anything older are dropped. Replacing the items raises it again, so a load-more that was sent during the reload cannot append to the new list. `dismissProgress` still runs for every reply, dropped or not.

Dropping a load-more reply must not leave the spinner or the footer behind. If a newer reload is running, that reload turns both off when it ends. If the reload has already replaced the items, `finishReload` has done so by then. That is why the early return in `loadMorePage` has nothing of its own to tidy up.

The depth of a running reload has to be remembered too, which is the job of `reloadDepth`. Suppose the screen is recreated at depth 3 and then recreated again before the pages are back: `page` is still 1 at that moment, and saving it would lose the depth. `pagesToKeep` therefore prefers `reloadDepth` while it is above 0 and falls back to `page` otherwise. In `onCreate` the saved number goes straight into `reloadDepth`, ahead of the call that installs the layout, just as the pet is read. On a fresh launch it stays 0, so `initData` asks for one page, as it does today. The same rule means that an event landing during a pull-to-refresh respects the depth of 1 that the user has just asked for.

`onDestroy` needs to raise the counter as well. At present at most the reply already awaited can come back to a dead activity. With a chain, the old instance would go on requesting the remaining pages while its replacement fetches the same ones. Raising the counter there stops the chain at the next reply and keeps late replies away from views that nobody sees.

The costs are modest. An event reload at depth 3 takes three round trips instead of one, and the old items stay visible under the spinner meanwhile. If cookbooks are inserted on the server between two of those requests, an item could move across a page boundary and show up twice, a weakness that page-numbered loading has anyway. One assumption should be checked: the chain relies on `NetHelper.loadFromNet` calling back once per request, which its name suggests but which the `DataFrom` argument makes worth confirming.

A test with a fake network layer should pin down the sequence and the final state. With `page` at 3, an event must produce requests for 1, 2 and 3, no change to the adapter before the third reply, and `page` at 3 after it. A failure on page 1 must leave the items and `page` at 3; a failure on page 2 must leave one fresh page and `page` at 1. An empty page 2 must end the chain without a request for page 3. `loadCookbooks` at depth 3 must send one request only, and a load-more reply that arrives after a reload has started must add nothing. Saving in the middle of a restore must store the depth being restored, not 1.

@@ -4,7 +4,8 @@
  * loadMorePage appends the next page and advances the page counter only when that page has items.
  * The copying flag is set here before a copy request and cleared by CopyCookbookCallback, which
  * also uses the package-visible copyPopup, refreshLayout and loadCookbooks. A
- * CookbookListRefreshEvent on the EventBus triggers the same reload.
+ * CookbookListRefreshEvent on the EventBus, or a recreation of the activity, instead reloads as many
+ * pages as were loaded before.
  */
 package com.solvario.pfeed.activity;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PetCookbookListActivity extends PetBaseActivity implements View.OnClickListener {
     private LinearLayout emptyView;
     SwipeRefreshLayout refreshLayout;
@@ -45,10 +49,19 @@
     CookbookCopyPopup copyPopup;
     private PetBean pet;
     /**
-     * Last page loaded, counted from 1. loadCookbooks resets it, and it goes up only after an
-     * extra page arrives with items.
+     * Last page loaded, counted from 1. It changes only together with the items on screen: a
+     * reload sets it when it replaces them, and it goes up after an extra page arrives with items.
      */
     private int page = 1;
+    /**
+     * Number of pages the current reload asks for, or 0 when no reload is running.
+     */
+    private int reloadDepth = 0;
+    /**
+     * Goes up when a reload starts, when it replaces the items and when the activity is destroyed.
+     * A reply to a request sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * True while a copy request is in flight, so repeated taps cannot send duplicate copies until
      * CopyCookbookCallback clears it.
@@ -89,6 +102,11 @@
         // onSaveInstanceState; otherwise it comes from the launching intent's "pet" extra.
         pet = savedInstanceState != null ? (PetBean) savedInstanceState.getSerializable("pet") :
                 (PetBean) getIntent().getSerializableExtra("pet");
+        // Read before the layout is installed, like pet, so that initData asks for as many pages
+        // as the previous instance had.
+        if (savedInstanceState != null) {
+            reloadDepth = savedInstanceState.getInt("loadedPages", 0);
+        }
         setContentViewWithActionBar(R.layout.activity_pet_cookbook_list, true);
         // Registered so a CookbookListRefreshEvent posted elsewhere reloads the list; paired with
         // unregister in onDestroy.
@@ -98,15 +116,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a reload that still has pages to ask for.
+        listGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread because loadCookbooks changes views.
+     * Delivered on the main thread because reloadPages changes views. The user did not ask for
+     * this reload, so it keeps the pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CookbookListRefreshEvent event) {
-        loadCookbooks();
+        reloadPages(pagesToKeep());
     }
 
     @Override
@@ -123,13 +144,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pet", pet);
+        outState.putInt("loadedPages", pagesToKeep());
     }
 
     @Override
     protected void initData() {
         setActionBarTitle(pet.name + "的食谱");
         refreshLayout.setRefreshing(true);
-        loadCookbooks();
+        reloadPages(pagesToKeep());
     }
 
     @Override
@@ -157,58 +179,104 @@
     }
 
     final void loadCookbooks() {
-        // Reset before the request so that a later load-more continues from page 2 of the fresh
-        // list.
-        page = 1;
+        reloadPages(1);
+    }
+
+    /**
+     * Pages an automatic reload should bring back: those a running reload already asks for, or
+     * else those on screen.
+     */
+    private int pagesToKeep() {
+        return reloadDepth > 0 ? reloadDepth : page;
+    }
+
+    /**
+     * Loads pages 1 to depth one after another and then replaces the whole list at once.
+     */
+    private void reloadPages(int depth) {
+        listGeneration++;
+        reloadDepth = depth;
         refreshLayout.setRefreshing(true);
-
+        requestReloadPage(1, listGeneration, new ArrayList<PetCookbookListRsp>());
+    }
+
+    private void requestReloadPage(final int pageToLoad, final int generation, final List<PetCookbookListRsp> loaded) {
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
                 dismissProgress();
-                // On a non-success code the else branch stops the refresh spinner and restores the
-                // footer.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (code == ResultCode.codeSuccess && response.success) {
+                    PetCookbookListRsp rsp = (PetCookbookListRsp) response.getData(PetCookbookList.class);
+                    // A null reply, a null list and zero cookbooks all count as empty and end the
+                    // reload early.
+                    boolean hasItems = rsp != null && rsp.cookbooks != null && rsp.cookbooks.size() > 0;
+                    if (hasItems) {
+                        loaded.add(rsp);
+                    }
+                    if (hasItems && pageToLoad < reloadDepth) {
+                        requestReloadPage(pageToLoad + 1, generation, loaded);
+                    } else {
+                        showReloadedPages(loaded);
+                    }
+                    return;
+                }
                 if (code == ResultCode.codeSuccess) {
-                    listView.hideFooter();
-                    if (response.success) {
-                        // Items are cleared only when a successful reply arrives, so a failed
-                        // reload leaves the current list on screen.
-                        adapter.clearItems();
-                        PetCookbookListRsp rsp = (PetCookbookListRsp) response.getData(PetCookbookList.class);
-                        // A null reply, a null list and zero cookbooks all count as empty: the
-                        // list is hidden, the empty view is shown and the right-hand action text
-                        // is removed.
-                        if (rsp == null || rsp.cookbooks == null || rsp.cookbooks.size() <= 0) {
-                            setRightText("");
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.addItems(rsp.cookbooks);
-                            // The right-hand action text is shown only while the list has items;
-                            // onRightButtonClick then opens cookbook creation.
-                            setRightText("添加");
-                        }
-                    } else {
-                        ToastUtils.showResponseError(PetCookbookListActivity.this, response);
-                    }
-                    refreshLayout.setRefreshing(false);
+                    ToastUtils.showResponseError(PetCookbookListActivity.this, response);
+                }
+                // Without a first page the current list and page stay; otherwise the pages that
+                // did arrive are shown and load-more continues after them.
+                if (loaded.isEmpty()) {
+                    finishReload();
                 } else {
-                    listView.hideFooter();
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, new PetCookbookList(pet.id, page));
+                    showReloadedPages(loaded);
+                }
+            }
+        }, new PetCookbookList(pet.id, pageToLoad));
+    }
+
+    private void showReloadedPages(List<PetCookbookListRsp> loaded) {
+        // A load-more sent during the reload belongs to the old list, so its reply is dropped.
+        listGeneration++;
+        finishReload();
+        page = Math.max(1, loaded.size());
+        adapter.clearItems();
+        if (loaded.isEmpty()) {
+            setRightText("");
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            for (PetCookbookListRsp rsp : loaded) {
+                adapter.addItems(rsp.cookbooks);
+            }
+            // The right-hand action text is shown only while the list has items;
+            // onRightButtonClick then opens cookbook creation.
+            setRightText("添加");
+        }
+    }
+
+    private void finishReload() {
+        reloadDepth = 0;
+        listView.hideFooter();
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadMorePage(final int nextPage) {
+        final int generation = listGeneration;
         refreshLayout.setRefreshing(true);
         listView.showLoading();
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
                 dismissProgress();
+                // The list was reloaded meanwhile; that reload takes care of spinner and footer.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (code == ResultCode.codeSuccess) {
                     listView.hideFooter();
                     if (response.success) {
